Parameters bound in bulk are invisible to the query builder support. When a chain ends in `setParameters(['id' => $id, 'name' => $name])`, `collectSetParameters` returns nothing for those names and only knows about single `setParameter` calls. Anything matching DQL parameters against the values that are set therefore treats `:id` and `:name` as never bound.

String keys of an array written directly as the first argument of `setParameters` should count as set parameters, each mapped to its key literal. Computed keys, positional entries and non-array arguments should be ignored. Results for `setParameter` must stay as they are.

`collectSetParameters` walks from an element up through the enclosing `MethodReference` nodes, stops at the containing `Statement`, and keeps only calls whose name equals `setParameter`. From each of those it takes the first argument, if that is a `StringLiteralExpression`, and pairs its contents with the literal. A `setParameters` call is dropped by the name filter before its arguments are ever read. That is the whole cause: the upward walk already reaches the call, but nothing interprets it.

The gap matters because binding several values in one array is an ordinary way to use the Doctrine builder. Take a literal `'u.id = :id'` inside `where`, followed in the chain by `setParameters(['id' => $id, 'name' => $name])`. Today the enclosing `setParameters` call fails the filter and the result is an empty map. With the new behaviour the same position yields two entries, `id` and `name`, each pointing at the key literal inside the array. For `setParameter('id', $id)` the result is one entry, `id`, both before and after.

Relaxing the filter to accept both names would not be enough, because the two calls carry names in different shapes. The first argument of `setParameter` is the name itself, while the first argument of `setParameters` is an array whose keys are the names. I therefore put the choice in a small private helper that takes one call and returns the literals naming its parameters: at most one for `setParameter`, any number for `setParameters`, and none for any other method. `collectSetParameters` then only has to flatten those lists and index them by contents.

For the array I read `hashElements` of an `ArrayCreationExpression` and keep the keys that are string literals. This is deliberately narrower than searching the argument's subtree for string literals, which would also pick up values such as `'active'` in `['status' => 'active']`, as well as keys of arrays nested inside a value. An entry like `$key => 1` has no literal to point at, so it is skipped. Positional entries are not hash elements, so `setParameters([1, 2])` contributes nothing. Only the first argument is read, which leaves out the types array that the DBAL builder takes second and whose keys would repeat the same names.

Precedence when a name occurs twice needs care. The enclosing calls are listed from the inside out, and `toMap` lets a later pair overwrite an earlier one, so the outermost call wins today. `associateBy` has the same last-wins rule, so that stays true. For `setParameter('id', 1)->setParameters(['id' => 2])` the entry for `id` becomes the key in the array, which belongs to the call that runs last. Within one array a repeated key resolves to the last occurrence, as it does in PHP itself. The KDoc names `toMap`, so it has to be reworded along with the code.

Some forms stay outside this change. An array held in a variable, or a collection of parameter objects, is not an `ArrayCreationExpression` in the first argument position, so it still contributes no names. Contents are also used exactly as written, as they are for `setParameter`, so a key spelled `':id'` is stored with its colon.

The signature and the return type do not change, so existing callers keep compiling. What they will notice is extra entries for chains that use `setParameters`. Code that assumes every returned literal is a direct argument of a call would now meet array keys, whose parent is not a `ParameterList`; that still has to be checked. The header comment and the comment on `DqlNamedParameter.name` mention only `setParameter`, so I bring both into line.

A test should pin down the two-key array giving both names with the key literals as values, and a string value in the array not appearing as a name. It should also cover a variable key being skipped while its literal neighbours are kept, a positional array giving an empty map, and the outermost call winning when `setParameter` and `setParameters` share a name. One plain `setParameter` chain belongs there too, to guard the existing result.

@@ -4,7 +4,8 @@
  * picks the literals. parseDql adds a fixed SELECT…WHERE prefix so any fragment parses as a WHERE
  * clause, and getQueryElementTextRange removes that prefix so ranges point back into the literal.
  * collectUsedParameters looks down through a call's subtree for parameter uses.
- * collectSetParameters looks up through the enclosing calls for setParameter.
+ * collectSetParameters looks up through the enclosing calls for setParameter and for setParameters
+ * with an array of names to values.
  */
 package com.jetbrains.php.dql.queryBuilder
 
@@ -32,6 +33,7 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocType
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocParamTag
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.ParameterList
 import com.jetbrains.php.lang.psi.elements.PhpClass
@@ -104,7 +106,8 @@
 const val pseudoDqlQueryPrefix = "SELECT a FROM A a WHERE "
 
 /**
- * Parameter name without the leading colon, so ":id" and "id" used in setParameter compare equal.
+ * Parameter name without the leading colon, so ":id" compares equal to the "id" passed to
+ * setParameter or used as an array key in setParameters.
  */
 val DqlNamedParameter.name: String
     get() {
@@ -159,19 +162,34 @@
 }
 
 /**
- * Maps each setParameter name on an enclosing call, up to the containing statement, to its name
- * literal. Calls whose first argument is not a literal are skipped. If a name is set twice, toMap
- * keeps the one listed last, which is the outermost enclosing call.
+ * Maps each parameter name set on an enclosing call, up to the containing statement, to the literal
+ * that holds the name. Both setParameter and setParameters calls count. If a name is set twice,
+ * associateBy keeps the one listed last, which is in the outermost enclosing call or, within a
+ * single array, the last key.
  */
 fun collectSetParameters(element: PsiElement): Map<String, StringLiteralExpression> {
     return PsiTreeUtil
         .collectParents(element, MethodReference::class.java, false) { it is Statement }
-        .filter { it.name == "setParameter" }
-        .mapNotNull {
-            val param = it.parameters.firstOrNull() as? StringLiteralExpression ?: return@mapNotNull null
-            param.contents to param
-        }
-        .toMap()
+        .flatMap { findSetParameterNames(it) }
+        .associateBy { it.contents }
+}
+
+/**
+ * Returns the literals that name the parameters set by this one call: the first argument of
+ * setParameter, or the keys of the array that is the first argument of setParameters. Names that
+ * are not literals are skipped, and so are array entries without a key. Any other method sets none.
+ */
+private fun findSetParameterNames(call: MethodReference): List<StringLiteralExpression> {
+    val firstArg = call.parameters.firstOrNull()
+    return when (call.name) {
+        "setParameter" -> listOfNotNull(firstArg as? StringLiteralExpression)
+        // only the keys are names, a string literal among the values is not
+        "setParameters" -> (firstArg as? ArrayCreationExpression)
+            ?.hashElements
+            ?.mapNotNull { it.key as? StringLiteralExpression }
+            .orEmpty()
+        else -> emptyList()
+    }
 }
 
 /**
